The bill list can show the same bills twice and skip pages. Nothing stops a second request while one is still pending. Two examples: a refresh started by the view becoming ready while the first refresh is still out, or a load-more fired while a slow refresh is open. The replies are then merged using whatever the page counter holds when each one arrives. The refresh spinner also closes before the server answers. Overlapping loads should no longer corrupt the list, and the pull and load-more indicators should stay visible until the request finishes.

Today `onRefresh` sets `page = 1` and calls `loadData`, and `onLoadMore` calls `loadData` with whatever `page` holds. Both first call `finishRefreshing` or `finishLoadmore`, so the indicator is gone before any request leaves. `loadData` sends the `page` field, and the success handler reads that same field again when the reply comes back. It reads it in `if (page == 1) adapter.clear();` and in `page++`. The request and its reply therefore do not agree on which page they are about.

Take two refreshes that overlap, for example one from `lazyLoad` and one from `onViewReady`, which also calls `startRefresh`. Both set `page` to 1, so both ask for page 1. The first reply sees `page == 1`, clears the adapter, adds the page 1 rows and moves `page` to 2. The second reply sees `page == 2`, so it does not clear. It appends the page 1 rows a second time and moves `page` to 3, so page 2 is never fetched. A load-more fired while a slow refresh is pending has the same effect, because it also goes out with page 1.

I want two guarantees. First, each reply is handled for the page it actually asked for. Second, only the newest request is allowed to change the list. I will capture `requestPage` when the request is made and use it for the clear check. After success `page` becomes `requestPage + 1`. A counter `requestId` goes up with every request, and each callback keeps its own copy. A reply whose copy no longer matches is stale and is dropped before it touches rows, `page` or the load-more flags. `hideLoadingDialog` still runs first, so a stale successful reply cannot leave a dialog open.

I considered only a busy flag that rejects every new load while one is pending. That would make a pull-to-refresh during a pending load-more do nothing, which feels broken. With the id, a refresh always wins: it starts a new request and the older one is ignored when it returns. Load-more is the opposite case. If `loading` is true, a second load-more would only ask for the same page again, so it closes its footer and returns. The `loading` flag is set when a request starts and cleared only by the current request's reply.

Because the spinner should follow the network call, I remove the early `finishRefreshing` and `finishLoadmore` calls. A small helper closes both indicators. It runs from the current request's success and failure, and also on the branch where no request is made because there is no logged-in user with a default room. Without that last call the spinner would hang on that branch. The helper calls both finish methods no matter which gesture started the request. That is probably harmless in TwinklingRefreshLayout when the matching state is not active, and the old code already called `finishRefreshing` in a similar context, but it should be checked on a device.

With the new code, the two overlapping refreshes go out with ids 1 and 2. Reply 1 is dropped. Reply 2 has `requestPage` 1, so it clears and adds the rows once, and `page` ends at 2. A load-more after that asks for page 2, and its reply appends and sets `page` to 3. If that load-more fails, `page` stays 2, `loading` is cleared and the toast still shows, so the next load-more retries page 2 as it does today. The failure comment needs a small change, because a failure now also closes the indicators.

Callers see no API change. `newInstance`, the public fields and `loadData` keep their signatures, and one page with one bill still ends with a single row whose billId can be read from the adapter. A test should cover several cases. Two page-1 replies arriving in order should leave each bill once. A reply to a superseded request should change nothing. A load-more fired while a request is pending should send no second request. A failure should leave `page` unchanged and allow the next load.

Only the newest request clears `loading`, so a dropped stale reply cannot release the guard early. A reply that never arrives would block load-more until the next refresh. That is acceptable, because a refresh starts a new request whenever a logged-in user has a default room, and that resets the state.

@@ -40,6 +40,13 @@
      */
     public int page;
     public CommunityServicePresenter apiService;
+    /**
+     * Identifies the most recent request. Replies carrying an older id are dropped, so a refresh
+     * started while another load is pending never mixes its rows with the stale reply.
+     */
+    private int requestId;
+    /** True while the most recent request has not answered yet; load-more waits for it. */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -105,11 +112,9 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // The spinner is closed right away, before the request returns, so the indicator
-                // does not track the network call.
-                binding.refreshLayout.finishRefreshing();
                 // Refresh always restarts at page 1, which also makes the success handler clear
-                // the old rows.
+                // the old rows. It supersedes any pending request, and the spinner stays until
+                // the new request answers.
                 page = 1;
                 loadData();
             }
@@ -117,9 +122,14 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // While a request is pending, load-more would only ask for the same page again,
+                // so it is dropped.
+                if (loading) {
+                    binding.refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Load-more requests whatever page currently holds. After a refresh loads page 1,
                 // page is 2, so this asks for page 2 and leaves page at 3 on success.
-                binding.refreshLayout.finishLoadmore();
                 loadData();
             }
         });
@@ -141,10 +151,17 @@
         if (LoginInfoManager.getInstance().getLoginInfo() != null
                 && LoginInfoManager.getInstance().getLoginInfo().getUser() != null
                 && LoginInfoManager.getInstance().getLoginInfo().getUser().getDefaultRoom() != null) {
-            apiService.queryCloudPayListInFragment(this, page, billType, new ResultCallback<NewLifePayListDataBean>() {
+            final int currentRequest = ++requestId;
+            final int requestPage = page;
+            loading = true;
+            apiService.queryCloudPayListInFragment(this, requestPage, billType, new ResultCallback<NewLifePayListDataBean>() {
                 @Override
                 public void onSuccess(NewLifePayListDataBean payListDataBean) {
                     hideLoadingDialog();
+                    // A reply to a superseded request must not touch rows, page or load-more.
+                    if (currentRequest != requestId) return;
+                    loading = false;
+                    finishIndicators();
 
                     // On the last page, load-more is switched off so scrolling to the end no
                     // longer requests more.
@@ -157,12 +174,12 @@
                     }
                     // Clearing only for page 1 makes a refresh replace the list, while later pages
                     // append to it.
-                    if (page == 1) adapter.clear();
+                    if (requestPage == 1) adapter.clear();
                     adapter.addAll(payListDataBean.getResult().getList());
                     adapter.notifyDataSetChanged();
-                    // Page advances only on success. After a failure it is unchanged, so the next
-                    // load-more retries the same page.
-                    page++;
+                    // Page advances only on success, past the page this reply answers. After a
+                    // failure it is unchanged, so the next load-more retries the same page.
+                    page = requestPage + 1;
 
                     // Checks the whole list after the merge, so an empty later page does not show
                     // the empty view when earlier rows exist.
@@ -175,11 +192,22 @@
 
                 @Override
                 public void onFailure(String msg) {
-                    // A failure only shows the message; rows, page and load-more state are left
-                    // untouched.
+                    if (currentRequest != requestId) return;
+                    loading = false;
+                    // A failure closes the indicators and shows the message; rows, page and
+                    // load-more state are left untouched.
+                    finishIndicators();
                     ToastUtils.show(msg);
                 }
             });
+        } else {
+            // Nothing is requested, so nothing would close the indicators later.
+            finishIndicators();
         }
     }
+
+    private void finishIndicators() {
+        binding.refreshLayout.finishRefreshing();
+        binding.refreshLayout.finishLoadmore();
+    }
 }
